A failed refresh of the tracking preferences is invisible to the screens that show them. When the remote service errors, the failure is only logged, and any answer other than a success is silently ignored, so a user can be looking at old or default choices with no hint of it. The only way to ask again is to subscribe to the preferences anew. Callers should be able to observe whether the latest refresh is running, succeeded or failed, and to start another one on demand. The preferences stream itself must keep behaving as it does today.

Today the remote fetch is a side effect of subscribing. The stream from getSelectionFlow is mapped, and doOnSubscribe calls refreshFromRemote, which subscribes to getAllStatuses and hands each result to storeResult. A Result4.Success is written with setSelection; anything else falls through the instanceof check and leaves no trace. An error goes to AppLogger under the PreferencesRepository tag and stops there. Nothing in that path produces a value that a caller could read.

The second half of the problem is where this code lives. refreshFromRemote and storeResult are static methods of PreferencesInitializer, a class local to the constructor, so no method of the store can call them. A screen that wants to try again has to drop its subscription and make a new one, purely for the side effect. I therefore need to move the fetch out to the store before I can offer it as an operation of its own.

I want two things on the public surface: refresh(), which starts a fetch, and getRefreshState(), which reports how the latest one stands. The states are IDLE before any fetch has started, LOADING while one runs, UPDATED once a successful result is handed to local storage, and FAILED for an error or a non-success answer. Subscribing to the preferences goes through the same refresh(), so automatic and manual fetches are reported alike and there is only one path to maintain.

The obvious alternative is to push the failure into the preferences stream as an error. That would be wrong here: an error terminates an Observable, so a network problem would cut the subscriber off from the local values, which are still usable. The present comment says outright that remote errors are not passed into the stream, and I keep that promise. Another option is for refresh() to return a Single with its own outcome, but that would say nothing about the fetches started by subscription, which are the ones most likely to fail unnoticed.

I also leave TrackingPreferences alone rather than giving it a status field. distinctUntilChanged compares those objects, so a status inside them would make the stream emit again for every change of state even when the choices are equal. One consumer already combines getPreferences() with a separate loading stream, and a second Observable fits that way of working without disturbing it.

Take a service whose first call errors and whose second call succeeds. Under the present lines, one subscriber gets the local preferences, the error is logged with "Tracking preferences not read", and nothing further happens until somebody subscribes again. Under the new lines, an observer of getRefreshState() that is present from the start sees IDLE, LOADING, FAILED. A call to refresh() then gives LOADING and UPDATED, and the stored map reaches the existing preferences subscriber through the local flow, provided that flow emits on setSelection, as it probably does.

A non-success answer is the quieter case. Today storeResult simply returns, without even a log line. With the change the observer sees LOADING followed by FAILED, while local storage is still not touched. I do not add a log entry for it, because the state is what the caller needs and the existing logging should stay as it is.

Overlap needs care, because each new subscription starts its own fetch and several can run together. If every fetch reported freely, an early one could announce UPDATED while a later one is still loading. I number the attempts and let only the most recently started one report its outcome. Results are still written whichever attempt they belong to, as happens now; the number governs the reported state and nothing else. With two overlapping attempts, the first finishing leaves LOADING in place and the second decides the final value.

Threads are the reason why the numbering and the emission happen together under synchronized. If attempt 1 took its number and paused, attempt 2 could start and finish before attempt 1 announced LOADING; the outcome of attempt 1 would then be ignored as stale and the state would hang on LOADING. Holding the lock across both steps rules that out. The cost is that an observer may run while the lock is held, so it should not block waiting for another refresh. The subject is serialized as well, so that an observer calling refresh() from inside its own callback does not emit in the middle of another emission.

A write that throws is the remaining way to get stuck. In storeResult the outcome starts as FAILED and becomes UPDATED only after setSelection returns, with the report in a finally block. The exception still leaves the method as before, but the state does not stay on LOADING. If the exception is then routed to the error handler, FAILED may be reported twice, and distinctUntilChanged on the state hides the repeat. It equally hides a second LOADING when attempts overlap.

The static access methods stay, since they are public and other code may call them. The class comment has to change, though, because the initializer no longer reaches the remote service through one of them. Nothing changes for existing callers of getPreferences(): the returned Observable is built from the same operators in the same order, and subscribing still starts one fetch. The fetch is also still not tied to the subscriber's disposal, so a short-lived subscriber can trigger a refresh that completes after it has gone.

Tests should pin the sequences above with a fake service whose answers are released by hand: success, non-success and error, each with the stored selection checked. Another should start two attempts, finish the first, and assert that the state is still LOADING although its map was stored. A throwing setSelection should end in FAILED. Finally, a preferences subscriber should stay subscribed, with no error, through a failed fetch and then a successful refresh().

@@ -2,8 +2,9 @@
  * Exposes tracking preferences as an Observable that is built once, on the first getPreferences
  * call. The stream maps each selection map from local storage to a TrackingPreferences and drops
  * consecutive equal results. On subscription it also asks the remote service for all statuses and
- * writes a successful result back to local storage. The static access methods let the local
- * initializer class reach the store's fields and transform2.
+ * writes a successful result back to local storage. The same fetch can be started with refresh, and
+ * getRefreshState tells how the latest one stands. The static access methods expose the store's
+ * fields and transform2; the local initializer class reads local storage and transform2 that way.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +24,17 @@
 import kotlin.Lazy;
 
 public final class TrackingPreferencesStore {
+
+    /**
+     * State of the most recently started remote fetch. FAILED covers both an error and an answer
+     * other than Result4.Success.
+     */
+    public enum RefreshState {
+        IDLE,
+        LOADING,
+        UPDATED,
+        FAILED
+    }
 
     public final SelectionState localStorage;
 
@@ -31,6 +45,13 @@
      * each new subscription runs doOnSubscribe and so starts its own remote fetch.
      */
     public final Lazy preferences;
+
+    // Serialized so that an observer may call refresh from inside its own callback.
+    private final Subject<RefreshState> refreshState =
+            BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized();
+
+    // Number of the most recently started fetch; guarded by this.
+    private int latestAttempt;
 
     public TrackingPreferencesStore(
             SelectionState localStorage,
@@ -52,23 +73,6 @@
                 return TrackingPreferencesStore.accessTransform2(repository, value);
             }
 
-            public static final void refreshFromRemote(TrackingPreferencesStore repository, Disposable it) {
-                // Remote errors are only logged under the PreferencesRepository tag; they are not
-                // passed into the preferences stream.
-                TrackingPreferencesStore.accessRemotePreferencesService(repository).getAllStatuses()
-                        .subscribe(result -> storeResult(repository, result),
-                                error -> AppLogger.INSTANCE.logError("PreferencesRepository", error, "Tracking preferences not read"));
-            }
-
-            public static final void storeResult(TrackingPreferencesStore repository, Result4 result) {
-                // Any result other than Result4.Success is ignored, and local storage stays
-                // unchanged.
-                if (result instanceof Result4.Success) {
-                    TrackingPreferencesStore.accessLocalStorage(repository)
-                            .setSelection((Map) ((Result4.Success) result).getValue());
-                }
-            }
-
             @Override
             public final Observable<TrackingPreferences> invoke() {
                 final TrackingPreferencesStore repository = TrackingPreferencesStore.this;
@@ -77,7 +81,7 @@
                 // that give the same preferences emit once.
                 final var preferences = TrackingPreferencesStore.accessLocalStorage(repository).getSelectionFlow()
                         .map((Function<Map, TrackingPreferences>) value -> mapSelection(repository, value))
-                        .doOnSubscribe((Consumer<Disposable>) it -> refreshFromRemote(repository, it))
+                        .doOnSubscribe((Consumer<Disposable>) it -> repository.refresh())
                         .distinctUntilChanged();
                 return preferences;
             }
@@ -103,6 +107,55 @@
     }
 
     /**
+     * Emits the current refresh state on subscription and every change after it.
+     */
+    public final Observable<RefreshState> getRefreshState() {
+        return this.refreshState.distinctUntilChanged();
+    }
+
+    /**
+     * Asks the remote service for all statuses and stores a successful result. Each subscription
+     * to the preferences calls this too.
+     */
+    public final void refresh() {
+        final int attempt = beginRefresh();
+        // Remote errors are logged under the PreferencesRepository tag and reported as FAILED;
+        // they are not passed into the preferences stream.
+        this.remotePreferencesService.getAllStatuses()
+                .subscribe(result -> storeResult(attempt, result),
+                        error -> {
+                            AppLogger.INSTANCE.logError("PreferencesRepository", error, "Tracking preferences not read");
+                            finishRefresh(attempt, RefreshState.FAILED);
+                        });
+    }
+
+    private void storeResult(int attempt, Result4 result) {
+        // Any result other than Result4.Success leaves local storage unchanged.
+        RefreshState outcome = RefreshState.FAILED;
+        try {
+            if (result instanceof Result4.Success) {
+                this.localStorage.setSelection((Map) ((Result4.Success) result).getValue());
+                outcome = RefreshState.UPDATED;
+            }
+        } finally {
+            finishRefresh(attempt, outcome);
+        }
+    }
+
+    private synchronized int beginRefresh() {
+        this.latestAttempt++;
+        this.refreshState.onNext(RefreshState.LOADING);
+        return this.latestAttempt;
+    }
+
+    private synchronized void finishRefresh(int attempt, RefreshState outcome) {
+        // An older fetch must not hide that a newer one is still running.
+        if (attempt == this.latestAttempt) {
+            this.refreshState.onNext(outcome);
+        }
+    }
+
+    /**
      * Missing entries fall back to note true, weight false and intensity false; e.g. an empty map
      * gives (true, false, false), and a map with only weight set to true gives (true, true,
      * false).
